The floating trim label often sits in the wrong place. It is centred with the width of its previous text, so it drifts off the handle when the text changes. Near either end it can run outside the view, and pressing the other handle leaves it at the old one until a drag begins. A vertical position set before layout can also shift afterwards.

The label should centre on the active handle from the press onwards, stay inside the view horizontally, and keep its requested position across text changes and layouts. Existing callers must work unchanged.

The label is the only thing that tells the user the exact value of the handle under their finger, so its placement matters. Today it is placed in one function, positionTrimmerView, which runs only when a trim event arrives. The function picks a bound by mode, turns the percentage into an x coordinate, subtracts half the label's current width, and assigns the result. Nothing remembers that position, so nothing can correct it later.

The first problem is the width. onTrimPositionsChanged moves the label before it forwards the event, and the external listener probably reacts by calling setTrimmerPositionText. At that point the label has already been centred with the width of the old text. The new width exists only after the next layout pass, and no code centres the label again then.

The values in the existing comment make this concrete. With lower 25, content width 400, margin start 16 and content start 20, the handle is at 136. A label 60 wide goes to 106, which is right. If the new text makes the label 100 wide, it stays at 106 and its centre is at 156, which is 20 pixels off. A label that has never been laid out has width 0, so its left edge lands on 136 instead of its centre.

The second problem is the edges, because the present expression has no bounds. With lower 0 and the same margins the handle is at 36, and a label 100 wide gets x = -14. Whether the overhang is cut off depends on clipping in the parents, but a label that starts outside its own container is wrong either way. The same happens at the upper end: if the view is 456 wide, the handle at 100 percent is at 436, and the label covers 386 to 486.

The third problem is the press. onLeftPointerPressed and onRightPointerPressed only forward the event. If the external listener shows the text on press, the label appears wherever the previous drag left it. After a drag of the left handle to 25, pressing the right handle at 75 shows a 60-wide label at 106, although the handle is at 336. The label jumps only when the first movement produces a trim event.

All three problems come from treating placement as a one-off side effect of a trim event. I want the class to remember what the label is attached to and to derive the coordinates whenever one of the inputs changes. The state I need is small: the percentage the label is centred on, the last range received, and the last requested y.

The natural place to recompute is onLayout of the container, after the call to super. By then the children have their final bounds, and both a change of the label's width and a change of the container's size lead to a layout pass. An alternative is to post a runnable from setTrimmerPositionText, but that could run after a frame has already been drawn and would ignore a resize. Measuring the label by hand in the setter would duplicate work that the layout pass does anyway. Setting x or y only changes a translation, so doing it in onLayout does not request another layout.

Placing the label in onLayout also solves a subtler issue. The platform stores x and y as offsets from the laid-out left and top. If setTrimmerPositionCoordinates is called before the label has been laid out and the label then gets a non-zero top, for example 8, a requested y of 40 ends up at 48. Keeping the request in labelY and assigning it again after layout gives 40. While labelY is null I leave the vertical position alone, so a caller that never sets it sees no change.

For the press I need a range, and the press callbacks carry none. rangePositionsProgress looks like a candidate, but I would have to check that it uses the same percentage scale as contentRange. Storing the contentRange of the latest trim event avoids that question, because it is exactly the value the positioning already works with. Before the first trim event it is null, and then a press leaves the label where it is, as today. The press handlers name their bound directly instead of reading mode, so they do not depend on whether mode is updated before or after the callback.

The handling of mode in trim events stays as it is: 1 follows the lower bound, 2 the upper one, and any other value does not move the label to a new percentage. I keep that by updating labelProgress only in the first two cases. A later layout then places the label at the percentage it already had, and not at a bound that nobody is dragging.

Clamping needs some care, because coerceIn throws when the maximum is below the minimum. That would happen if the label were wider than the container, though not if a trim event arrived before the container had a width, because the label's width is then 0 too. I therefore raise the upper limit to at least 0, so such a label starts at the left edge. In the early case the next onLayout computes the proper place.

With the new code, the earlier inputs give these results. At 25 percent with a 60-wide label x is still 106, so the ordinary case is unchanged. After the text grows to 100 wide, the layout pass moves the label to 86 and its centre is at 136 again. At 0 percent the 100-wide label sits at 0 instead of -14. At 100 percent in the 456-wide view it sits at 356 instead of 386, and pressing the right handle at 75 puts the 60-wide label at 306 at once.

No public signature changes. DialogEditTrackBinding holds this view as a public field and finds it by id, and neither of those depends on how the label is placed. The external listener still receives the same events with the same arguments, and the label is still moved before the event is forwarded. Two comments need to follow the code: the header, which should mention the bounds and the layout step, and the one on setTrimmerPositionCoordinates, which names the old function.

A test should lay the view out at a fixed width and check x after a trim event in the middle, at 0 and at 100, with a label wide enough to hit both limits. It should then set a longer text, run another layout and check that the centre is still on the handle. Further cases should press the other handle without moving it, request a y before the first layout, resize the container, and use a label wider than the view, which must not throw.

@@ -2,6 +2,8 @@
  * Wraps a MediaTrimmerView and a sound wave view in one frame, and adds a floating text label that
  * follows the active trim handle. The inner trimmer's events go to a private listener, which first
  * moves the label and then forwards each event to the single external listener.
+ * The label is centred on its handle as far as it fits inside this view. It is placed again after
+ * every layout, because its width depends on its text and the handle's x on the size of the view.
  * setTrimConfiguration applies the minimum range ratio and trim positions once layout has
  * happened, and only then sets isReady. The other setters pass values straight to the inner views.
  */
@@ -38,6 +40,24 @@
     private var externalListener: MediaTrimmerView.OnTrimmerChangeListener? = null
 
     /**
+     * The range of the latest trim event, in percent, or null before the first one. Press events
+     * carry no range, so the position of a pressed handle is taken from here.
+     */
+    private var lastContentRange: Range<Float>? = null
+
+    /**
+     * The position in percent that the label is centred on, or null while it has not been attached
+     * to any handle yet.
+     */
+    private var labelProgress: Float? = null
+
+    /**
+     * The vertical position last requested for the label, or null to leave it where the layout
+     * puts it.
+     */
+    private var labelY: Float? = null
+
+    /**
      * Becomes true once a trim configuration has been applied, and nothing here resets it to
      * false.
      */
@@ -61,11 +81,15 @@
         ) {
             // The label is moved before forwarding, so the external listener sees it already
             // placed for the new range.
-            positionTrimmerView(contentRange)
+            lastContentRange = contentRange
+            attachLabelToActiveHandle(contentRange)
             externalListener?.onTrimPositionsChanged(contentRange, fromUser)
         }
 
         override fun onLeftPointerPressed() {
+            // The label may still be at the other handle, so it is moved before the external
+            // listener can show it.
+            lastContentRange?.let { attachLabel(it.lower) }
             externalListener?.onLeftPointerPressed()
         }
 
@@ -77,6 +101,7 @@
         }
 
         override fun onRightPointerPressed() {
+            lastContentRange?.let { attachLabel(it.upper) }
             externalListener?.onRightPointerPressed()
         }
 
@@ -90,27 +115,58 @@
         binding.mediaTrimmerView.onTrimmerChangeListener = trimmerListener
     }
 
-    /**
-     * Treats range values as percentages and centres the label over the active bound. For example,
-     * in mode 1 with lower 25, content width 400, margin start 16, content start 20 and label
-     * width 60, x is 0.25*400+16+20=136 and the label's x becomes 106. Any other mode leaves the
-     * label where it is.
-     */
-    private fun positionTrimmerView(range: Range<Float>) {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // x and y are kept by the label as offsets from its laid-out left and top, and its width
+        // may have changed as well, so both coordinates are applied again.
+        placeLabelHorizontally()
+        placeLabelVertically()
+    }
+
+    /**
+     * Attaches the label to the bound that the trimmer's mode points at. Any other mode leaves the
+     * label attached to the position it already has.
+     */
+    private fun attachLabelToActiveHandle(range: Range<Float>) {
+        // Mode 1 follows the lower bound of the range, mode 2 the upper one
+        when (binding.mediaTrimmerView.mode) {
+            1 -> attachLabel(range.lower)
+            2 -> attachLabel(range.upper)
+        }
+    }
+
+    private fun attachLabel(progress: Float) {
+        labelProgress = progress
+        placeLabelHorizontally()
+    }
+
+    /**
+     * Centres the label over its handle and then shifts it as far as needed to stay inside this
+     * view. For example, with the handle at 136 and label width 60, the label's x becomes 106; with
+     * the handle at 36 and label width 100, it becomes 0 instead of -14.
+     */
+    private fun placeLabelHorizontally() {
+        val progress = labelProgress ?: return
+        val label = binding.audioTrimmerPositionTextView
+        val centredX = getHandleX(progress) - label.width / 2
+        // A label wider than this view cannot fit, so it starts at the left edge
+        val maxX = (width - label.width).coerceAtLeast(0)
+        label.x = centredX.coerceIn(0f, maxX.toFloat())
+    }
+
+    private fun placeLabelVertically() {
+        labelY?.let { binding.audioTrimmerPositionTextView.y = it }
+    }
+
+    /**
+     * Converts a percentage to an x coordinate in this view. For example, with progress 25, content
+     * width 400, margin start 16 and content start 20, the result is 0.25*400+16+20=136.
+     */
+    private fun getHandleX(progress: Float): Float {
         val trimmerView = binding.mediaTrimmerView
-
-        // Mode 1 follows the lower bound of the range, mode 2 the upper one
-        val p = when (trimmerView.mode) {
-            1 -> range.lower
-            2 -> range.upper
-            else -> null
-        }
-
-        if (p != null) {
-            val x = p / 100 * trimmerView.getContentAreaWidth() + ((trimmerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) + trimmerView.getContentAreaStart()
-            val offsetX = binding.audioTrimmerPositionTextView.width / 2
-            binding.audioTrimmerPositionTextView.x = (x - offsetX)
-        }
+        val params = trimmerView.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginStart = params?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+        return progress / 100 * trimmerView.getContentAreaWidth() + marginStart + trimmerView.getContentAreaStart()
     }
 
     fun setTrimmerData(trimmerData: TrimmerData) {
@@ -174,16 +230,18 @@
     }
 
     /**
-     * Only the label's vertical position is set here; its horizontal position comes from
-     * positionTrimmerView.
+     * Only the label's vertical position is set here, and it is kept across layouts; the
+     * horizontal position comes from placeLabelHorizontally.
      */
     fun setTrimmerPositionCoordinates(y: Float) {
-        binding.audioTrimmerPositionTextView.y = y
+        labelY = y
+        placeLabelVertically()
     }
 
     fun setTrimmerPositionText(text: String?) {
         binding.audioTrimmerPositionTextView.text = text
-        // A null text hides the label, and any other text, even an empty one, shows it.
+        // A null text hides the label, and any other text, even an empty one, shows it. If the
+        // label's width changes, onLayout centres it again.
         binding.audioTrimmerPositionTextView.isVisible = text != null
     }
 }
